FavoriteGamesCoordinator and CasinoCacheRefresher each receive a coroutine scope of their own when they are built, but nothing ties that scope to the Koin scope that built them. When the Koin scope closes, coroutines they have started keep running on the main or io dispatcher for a component that has been discarded. If Koin is started again in the same process, old and new instances can then work side by side.

Closing the Koin scope should cancel any work these two components still have in progress. While it is open, they should behave as they do today.

The definitions for index 19 and index 20 both create a coroutine scope inline, as `CoroutineScope(SupervisorJob().plus(...))`, and pass it straight to a constructor. The factory keeps no reference to the job, and neither branch tells the Koin scope that there is something to clean up. Closing the Koin scope makes it drop its instances, but Koin knows nothing about a `SupervisorJob` hidden in a constructor argument, so that job stays active.

A `SupervisorJob` created without a parent ends only when somebody cancels or completes it. A coroutine suspended in a long collection, or halfway through a refresh, therefore survives the container that created its owner. For the coordinator that means work on the main dispatcher, and for the refresher it means work on the io dispatcher. Both classes probably launch long-lived work, since each is given a whole scope instead of being called from somebody else's.

Take an instance with `factoryIndex` 19, invoked with a Koin scope that is later closed. Under the present lines the coordinator's scope still reports `isActive` as true after the close, and a collector launched in it goes on receiving values. If a second Koin scope then builds another coordinator, two of them are live. Under the new lines closing the first Koin scope cancels the first job, so `isActive` becomes false there and its collector is cancelled, while the second coordinator is untouched because its job is separate.

Index 20 behaves the same way on the other dispatcher. Today a refresh that is suspended when the Koin scope closes resumes later and carries on with the repositories it was given. With the change it is cancelled at its suspension point. That is a visible difference for a refresh in flight, and it is the wanted one, because the objects it works for belong to a container that is gone.

Koin already has the right hook: `Scope.registerCallback` takes a `ScopeCallback`, whose `onScopeClose` runs when that scope closes. I put the job, the callback and the `CoroutineScope` into one private helper, `openCoroutineScope`, and use it from both branches. Registering inside the factory means the callback goes to exactly the Koin scope passed to `invoke`. The alternative is an `onClose` handler on each module definition, but that would need the components to expose their scope or a close method, and it would move the cleanup away from the code that creates the job.

The helper takes a `CoroutineContext` instead of a specific dispatcher type. That is all `plus` needs, and it accepts whatever `main` and `io` are declared as. The callback captures only the job, not the component. This matters if either definition is registered as a factory and not as a single, because then every build leaves one callback behind until the Koin scope closes. Holding a bare job keeps that cost small, although coroutines still running under it naturally keep whatever they reference. I expect both to be singles, but the module declaration still has to be checked.

Order matters a little. In both branches the dependencies are currently looked up before the coroutine scope is created, and I keep it that way by giving the remaining lookups local names and opening the coroutine scope last. A lookup that throws then leaves no callback on the Koin scope. The lookup sequence is also unchanged: in index 19 the repository still comes before the auth provider, and in index 20 the `DispatcherProvider` is still resolved after everything else.

Supervision stays as it is. Each build still gets a fresh `SupervisorJob`, so a failing child does not cancel its siblings, and two coordinators never share a job. The coordinator also still receives the main dispatcher as its separate fourth argument. If one of the classes already cancels its own scope somewhere, the extra call does no harm, because cancelling a cancelled job has no effect.

There are limits worth stating. Cancellation is cooperative, so a block of code that never suspends runs to its end even after the close. A launch attempted later on a component somebody still holds does not run its body, because the job is already cancelled, and that seems right for an object from a closed container. The callback also follows the Koin scope alone, so unloading a module while its scope stays open does not trigger it.

A test should build index 19 from a Koin scope with fake dependencies and a test dispatcher, start a coroutine that suspends forever through the coordinator, close the Koin scope and assert that the coroutine is cancelled. The same test for index 20 covers the io side. A further case should fail one child while the Koin scope is open and check that a sibling keeps running, so that supervision is pinned as well. Finally, closing one of two Koin scopes should leave the component built by the other active.

@@ -10,12 +10,14 @@
 
 import android.content.SharedPreferences
 import com.pelvevan.casino.data.persistence.CasinoDatabase
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import unnamed.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 
 /** Koin definitions of the casino module; [factoryIndex] selects which one this instance builds. */
 class DependencyModuleFactory(@JvmField val factoryIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
@@ -66,9 +68,17 @@
                 // The main dispatcher is used twice: it becomes the context of the coordinator's
                 // own scope, and it is also passed as a separate argument.
                 val dispatcher = reference.main
+                val favoriteGameIdRepository = scope.get<FavoriteGameIdRepository>(FavoriteGameIdRepository::class, null, null)
+                val authStatusProvider = scope.get<AuthStatusProvider>(AuthStatusProvider::class, null, null)
                 // Each coordinator gets a fresh scope with a SupervisorJob, so one failing child
-                // coroutine does not cancel the others.
-                FavoriteGamesCoordinator(scope.get<FavoriteGameIdRepository>(FavoriteGameIdRepository::class, null, null), scope.get<AuthStatusProvider>(AuthStatusProvider::class, null, null), CoroutineScope(SupervisorJob().plus(dispatcher)), dispatcher)
+                // coroutine does not cancel the others. It is opened after the lookups above, so
+                // a lookup that throws leaves no close callback behind.
+                FavoriteGamesCoordinator(
+                    favoriteGameIdRepository,
+                    authStatusProvider,
+                    openCoroutineScope(scope, dispatcher),
+                    dispatcher
+                )
             }
             20 -> {
                 val categoryRepository = resolve(scope, params, CategoryRepository::class.java, null, null)
@@ -77,11 +87,20 @@
                 val userRepository = scope.get<UserRepository>(UserRepository::class, null, null)
                 val analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
                 val authStatusProvider = scope.get<AuthStatusProvider>(AuthStatusProvider::class, null, null)
+                val ioDispatcher = scope.get<DispatcherProvider>(DispatcherProvider::class, null, null).io
                 // The refresher's scope runs on the io dispatcher under a SupervisorJob, which
                 // keeps its work off the main thread and lets other children keep running after
-                // one refresh fails.
-                CasinoCacheRefresher(categoryRepository, gameApi, cacheRefreshInfoRepository, userRepository, analyticsTracker, authStatusProvider,
-                    CoroutineScope(SupervisorJob().plus(scope.get<DispatcherProvider>(DispatcherProvider::class, null, null).io)))
+                // one refresh fails. A refresh still in flight is cancelled when the Koin scope
+                // closes.
+                CasinoCacheRefresher(
+                    categoryRepository,
+                    gameApi,
+                    cacheRefreshInfoRepository,
+                    userRepository,
+                    analyticsTracker,
+                    authStatusProvider,
+                    openCoroutineScope(scope, ioDispatcher)
+                )
             }
             21 -> ObserveGameFavoriteStateUseCase(scope.get<FavoriteGamesCoordinator>(FavoriteGamesCoordinator::class, null, null))
             22 -> RecentGamesRepository(scope.get<CategoryRepository>(CategoryRepository::class, null, null))
@@ -94,4 +113,21 @@
             else -> ProviderViewModel(scope.get<GameDetailsCache>(GameDetailsCache::class, null, null))
         }
     }
+
+    /**
+     * Opens a coroutine scope for a component built from [koinScope]. It runs in [context] under
+     * its own SupervisorJob, and that job is cancelled when [koinScope] closes, so the component's
+     * coroutines do not outlive the container that built it.
+     */
+    private fun openCoroutineScope(koinScope: Scope, context: CoroutineContext): CoroutineScope {
+        val job = SupervisorJob()
+        // The callback holds only the job, not the component, because Koin keeps it until the
+        // scope closes.
+        koinScope.registerCallback(object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                job.cancel()
+            }
+        })
+        return CoroutineScope(job.plus(context))
+    }
 }
